The search screen does not remember how the user left it. Every return to the front raises the keyboard, even if the user had put it away, and each reload of the suggestions throws the list back to the top. While browsing, the keyboard also stays over the list until it is dismissed by hand.

Dragging the list should put the keyboard away, and clearing the field should bring it back. Returning to the screen, also after rotation, should restore the keyboard only if it was up, and reloaded suggestions should keep the scroll position. A newly opened screen should still ask for the keyboard.

The screen serves two activities, typing a query and browsing suggestions, but its code only supports the first. `onResume` calls `viewModel.loadSuggestions()`, focuses `edtSearch` and calls `showSoftInput` without any condition. `bindSuggestions` then assigns a new `SearchSuggestionAdapter` for every non-null pair. Someone who is halfway down the list, switches to another app and comes back therefore gets the keyboard again and probably loses their place as well.

The lost place follows from how `RecyclerView` treats a new adapter. Assigning `adapter` removes the existing child views, so `LinearLayoutManager` has no child left to anchor on and lays out from position 0. Suppose the list has 20 rows and row 8 is the first visible one. If a reload emits the same 20 rows, the present assignment puts row 0 at the top. With the layout manager's state saved before the assignment and restored after it, the next layout anchors on row 8 again, with the same pixel offset.

I considered `swapAdapter`, which can keep the existing views and would also hold the position. It assumes that view holders made by the old adapter may be reused by the new one. If the holders of `SearchSuggestionAdapter` refer back to their own adapter, a reused row could call the old `clickListener` or read an old list. I would have to check that class first, whereas saving and restoring the layout state makes no such assumption. Updating one long-lived adapter would be cleaner still, but it needs changes in the adapter itself.

The saved anchor is a position, not the identity of a suggestion. If a reload puts one new recent search at the front, row 8 shows what used to be row 7, which is a small shift and far better than a jump to the top. If the reloaded list has only 5 rows, position 8 is out of range, and `LinearLayoutManager` drops the anchor and starts at the top. On the first assignment there are no children, so the saved state has no valid anchor and restoring it does nothing harmful. A null pair still leaves the adapter alone.

For the keyboard, the screen needs to know how the user left it. A flag that only the drag handler sets would miss the most common way of dismissing the keyboard, which is Back. So I read the actual state in `onPause`, through `ViewCompat.getRootWindowInsets` and the `ime()` type, and keep it in `raiseKeyboardOnResume`. These classes come from `androidx.core`, which `RecyclerView` itself depends on, so the build probably needs nothing new. If no root insets are available, the previous value stands.

The flag starts as true, so a newly created screen requests the keyboard as it does today. With the keyboard dismissed before the user leaves, the present `onResume` calls `showSoftInput` anyway. With the new lines, `onPause` stores false and `onResume` skips that call. With the keyboard up before the user leaves, `onPause` stores true and the request is made as before. The field takes focus in both cases, so the cursor is in place and one tap on the field is enough to type.

Rotation destroys the activity, and a plain property would go back to true in the new instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with true as the default when the key is missing. The scroll position needs no key of its own here, because `RecyclerView` saves its layout state with the view hierarchy. My restore in `bindSuggestions` does not get in its way: the layout manager either already holds that pending state and returns it, or receives it from `RecyclerView` at the next layout.

Putting the keyboard away on a drag belongs to the same need. The lower rows sit behind the keyboard or get squeezed above it, depending on how the insets are applied. I react to `SCROLL_STATE_DRAGGING` only, because that state means a finger is moving the list. Reacting to `onScrolled` would be wrong, since it can also be called after a layout, and a reload could then close the keyboard while someone is typing.

Once a drag can hide the keyboard, `imgClear` needs attention too. At present its handler only empties the field, which would leave the user with an empty field and no keyboard after browsing. Someone who clears the query is most likely about to type another one, so the handler also focuses the field and raises the keyboard. Two places now raise it, which justifies the small `showKeyboard` helper. It keeps `SHOW_IMPLICIT`, so the strength of the request does not change.

One timing case remains. If the screen is paused before the keyboard has appeared for the first time, the flag becomes false and the next resume stays quiet. I accept that, because telling it apart from a deliberate dismissal would need more state than it is worth. Whether every system gesture delivers `onPause` before the keyboard starts to hide still has to be checked on a device. The launch paths refer to `SearchActivity` by class, and neither the class nor its constructor changes, so they are unaffected.

Tests should pin down the round trips. With the keyboard dismissed, pausing and resuming must not show it, and the same must hold after recreation; with the keyboard up, both must bring it back. A list scrolled to row 8 must still start at row 8 after a second emission of equal length, and at row 0 after an emission of 5 rows. A drag must hide the keyboard, and a tap on `imgClear` must empty the field and show the keyboard again.

@@ -1,9 +1,10 @@
 /*
  * Runs the search input screen: a text field with a clear button above a list of recent and
  * popular suggestions from SearchViewModel. onCreate wires the views and subscribes to the
- * suggestions. Each onResume reloads the suggestions and raises the keyboard. Every emission
- * builds a new adapter. Tapping a suggestion opens SearchResultActivity with the text as extra "q"
- * and closes this screen.
+ * suggestions. Each onResume reloads the suggestions; the keyboard is raised for a new screen and
+ * afterwards only if it was up when the user left. Dragging the list hides the keyboard. Every
+ * emission builds a new adapter but keeps the scroll position. Tapping a suggestion opens
+ * SearchResultActivity with the text as extra "q" and closes this screen.
  */
 package com.tortalin.firstluxury.presentation.features.search
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SearchBinding
@@ -33,8 +36,17 @@
 
     private val viewModel: SearchViewModel by viewModel()
 
+    // True for a new screen; afterwards, whether the keyboard was up when the user left.
+    private var raiseKeyboardOnResume = true
+
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            raiseKeyboardOnResume = savedInstanceState.getBoolean(STATE_RAISE_KEYBOARD, true)
+        }
         WindowInsetsHelper.setupEdgeToEdge(this)
         WindowInsetsHelper.applyWindowInsets(this)
 
@@ -50,6 +62,13 @@
             )
         )
 
+        // A drag means the user is browsing, so the keyboard makes room for the list.
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
+
         // The clear icon is visible only while the field holds at least one character.
         binding.edtSearch.onTextChanged { text ->
             if (text.isNotEmpty()) binding.imgClear.show()
@@ -62,6 +81,9 @@
 
         binding.imgClear.setOnClickListener {
             binding.edtSearch.setText("")
+            // A drag may have hidden the keyboard, and a cleared field is about to be typed in.
+            binding.edtSearch.requestFocus()
+            showKeyboard()
         }
 
         // Each emission of the suggestions flow goes to bindSuggestions, which ignores null
@@ -76,17 +98,42 @@
         viewModel.loadSuggestions()
 
         // The field takes focus first, so the implicit keyboard request targets a focused view.
+        // It takes focus without the keyboard too, which leaves the cursor in place.
         binding.edtSearch.requestFocus()
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(binding.edtSearch, InputMethodManager.SHOW_IMPLICIT)
+        if (raiseKeyboardOnResume) showKeyboard()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without root insets the keyboard state is unknown, and the previous value stands.
+        ViewCompat.getRootWindowInsets(binding.edtSearch)?.let { rootInsets ->
+            raiseKeyboardOnResume = rootInsets.isVisible(WindowInsetsCompat.Type.ime())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RAISE_KEYBOARD, raiseKeyboardOnResume)
+    }
+
+    /** Callers focus the search field first; the request is ignored for an unfocused view. */
+    private fun showKeyboard() {
+        inputMethodManager.showSoftInput(binding.edtSearch, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.edtSearch.windowToken, 0)
     }
 
     /**
      * A null pair leaves the current adapter in place. Otherwise, first holds recent searches and
-     * second holds popular ones, and a fresh adapter replaces the old one.
+     * second holds popular ones, and a fresh adapter replaces the old one at the same scroll
+     * position. A list too short for that position starts at the top.
      */
     private fun bindSuggestions(suggestion: Pair<List<RecentSearchModel>, List<SearchTermModel>>?) {
         suggestion?.let {
+            // A new adapter alone would send the list back to the top.
+            val layoutState = binding.recycler.layoutManager?.onSaveInstanceState()
             binding.recycler.adapter = SearchSuggestionAdapter(
                 recentSearches = suggestion.first,
                 popularSearches = suggestion.second
@@ -98,6 +145,13 @@
                     finish()
                 }
             }
+            layoutState?.let { state ->
+                binding.recycler.layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
+
+    private companion object {
+        const val STATE_RAISE_KEYBOARD = "raise_keyboard"
+    }
 }
